Opening a path of history screens fails halfway when any node in the list has no history screen. The navigator opens the screens one node at a time, so by the time it meets an unsupported node it has already put the earlier screens in front of the user. The caller gets an error, but the user is left on a partial stack that was never meant to exist. Either the whole path should open, or, when any node cannot be shown, nothing should open at all. Valid lists should behave exactly as they do today.

`push` walks the node list once. For each node it picks a fragment type by `instanceof`, builds the "o2mr" argument bundle and calls `showTransaction` straight away. Only when a node matches none of the six branches does it reach the `else` arm, which reports through `Errors.fail(node, "o2mr")` and returns. Everything pushed before that point has already gone through `showTransaction`, and each of those calls ends in `tr.d(true)`. So the earlier screens are committed before the failure is seen.

Take the list [a Chapter, a Link, some other object]. Today the Chapter gets a `HistoryInstrumentsFragment` and `showTransaction` runs for it. The Link gets a `HistoryDetailsFragment` and `showTransaction` runs again. Only then does the third element fail. That is two transactions and one error report. The user sees the details screen of some timer, opened as part of a path whose target was never reached. The back stack also holds an entry the caller never asked for in isolation.

The cause is that choosing a fragment and showing it are mixed in one loop. Nothing about choosing a fragment needs the host or the fragment manager. It depends only on the node's class and the bundle. So every fragment can be built and checked before anything touches `host.t()`.

I split the work in two. A private static helper, `createFragment`, holds the existing `instanceof` chain and the bundle setup. It returns the configured fragment, or null for a node with no history screen. `push` then runs a first loop that builds every fragment into a list. If any node yields null, it calls `Errors.fail(node, "o2mr")` with the same arguments as today and returns. No transaction has been made at that point. A second loop then hands each built fragment to `showTransaction` in list order.

With the new code, the same list [Chapter, Link, other] creates two fragment objects in the first loop. It hits null on the third element, reports the same failure and returns. There are zero transactions, so the screen and back stack stay as they were. A fully valid list such as [Chapter, Link] builds `HistoryInstrumentsFragment` and then `HistoryDetailsFragment`. They are shown in that order through the unchanged `showTransaction`, so the "l8ce" lookup, the animations and the back stack handling see exactly the same sequence as before.

Other fixes are possible. One is to undo the pushed screens after a failure by popping the back stack. But the first fragment of a fresh stack is added without a back stack entry, so there is nothing to pop for it. Also, popping after an animated forward push would play transitions the user should never have seen. Another is to check the classes in a separate pass and keep the original loop. That would repeat the `instanceof` chain in two places that could drift apart. Having one helper return null for "no screen" keeps the mapping in a single spot. It is also the natural seam for testing.

The helper is static on purpose. It must not reach the host, which makes it clear that building a fragment has no side effects on navigation. The fragments made for an aborted push are simply dropped. They were never attached, so they hold nothing beyond their argument bundle.

Edge cases: an empty list builds nothing and shows nothing, as before. A list that fails on its first node behaved the same before and after, since nothing had been shown either way. What `Errors.fail` does afterwards, whether it returns or throws, is outside this change. Both the old and the new code follow it with a `return`, and in either case no transaction now precedes it. The order of checks in the `instanceof` chain is kept exactly. If any of these node classes extend one another, the first matching branch still wins. The `(Parcelable) node` cast still only runs for nodes that matched a branch.

`showTransaction` keeps its public signature and behavior. The history screen probably calls it directly with a fragment built elsewhere, and it still gets the same treatment. The class Javadoc stays accurate. The method Javadoc needs a sentence saying that an unsupported node anywhere in the list means nothing opens. The old inline comment about "any other node" moves with the failure report. A `java.util.ArrayList` import is needed for the list of built fragments.

A test should pin down a few things. First, a list with an unsupported node at the end causes no call to `showTransaction` and exactly one failure report naming that node. Second, a list of valid nodes produces one transaction per node, in order, each fragment of the expected class carrying its node under "o2mr". Third, `createFragment` returns null for an arbitrary object and the right subclass for each of the six node types.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.history2.AbstractHistoryListFragment;
@@ -40,32 +41,51 @@
 	 * Opens the history screen of each node in turn, the node going to it under "o2mr": a
 	 * group's timers (Chapter), a timer's events (Link), and the sessions of a timer tracked by
 	 * points (Topic), by amount (Folder), by pomodoro (Subtopic) or by time (Category).
+	 * If any node in the list has no history screen, none of the screens is opened.
 	 */
 	public void push(List nodes) {
+		// Every fragment is built before any is shown, so a node without a history screen
+		// leaves the stack as it was instead of half pushed.
+		List<AbstractHistoryListFragment> frags = new ArrayList<>(nodes.size());
 		for (Object node : nodes) {
-			AbstractHistoryListFragment frag;
-			if (node instanceof Chapter) {
-				frag = new HistoryInstrumentsFragment();
-			} else if (node instanceof Link) {
-				frag = new HistoryDetailsFragment();
-			} else if (node instanceof Topic) {
-				frag = new PointSessionsFragment();
-			} else if (node instanceof Folder) {
-				frag = new AmountSessionsFragment();
-			} else if (node instanceof Subtopic) {
-				frag = new TimeSessionsFragment();
-			} else if (node instanceof Category) {
-				frag = new TimeSessionsFragment2();
-			} else {
-				// Any other node has no history screen.
+			AbstractHistoryListFragment frag = createFragment(node);
+			if (frag == null) {
+				// Any other node has no history screen; nothing has been shown yet.
 				Errors.fail(node, "o2mr");
 				return;
 			}
-			Bundle args = new Bundle();
-			args.putParcelable("o2mr", (Parcelable) node);
-			frag.setArguments(args);
+			frags.add(frag);
+		}
+		for (AbstractHistoryListFragment frag : frags) {
 			showTransaction(frag);
 		}
+	}
+
+	/**
+	 * Returns the history fragment for the node, with the node as its "o2mr" argument, or null
+	 * when the node has no history screen.
+	 */
+	private static AbstractHistoryListFragment createFragment(Object node) {
+		AbstractHistoryListFragment frag;
+		if (node instanceof Chapter) {
+			frag = new HistoryInstrumentsFragment();
+		} else if (node instanceof Link) {
+			frag = new HistoryDetailsFragment();
+		} else if (node instanceof Topic) {
+			frag = new PointSessionsFragment();
+		} else if (node instanceof Folder) {
+			frag = new AmountSessionsFragment();
+		} else if (node instanceof Subtopic) {
+			frag = new TimeSessionsFragment();
+		} else if (node instanceof Category) {
+			frag = new TimeSessionsFragment2();
+		} else {
+			return null;
+		}
+		Bundle args = new Bundle();
+		args.putParcelable("o2mr", (Parcelable) node);
+		frag.setArguments(args);
+		return frag;
 	}
 
 	public void showTransaction(AbstractHistoryListFragment frag) {
